The role table always lists every application role, so finding one in a long list means scrolling. Let the page narrow the table by part of the role name, ignoring case, through a bean property called roleNameFilter; blank text lists everything, as today. The highlighted row and the role in the panel must agree with the narrowed list. A chosen role should stay chosen while it is still listed, including whenever the selection is rebuilt, which today jumps back to the first row. If no roles are listed, no role should be selected, instead of a failure.

The bean feeds a role table and decides which role the neighbouring panel shows. At present getAppRoles asks SecurityHelper for all roles, stores them in mAppRoles and hands that same list to the page. Nothing in between lets a user say which roles are of interest, so the table is as long as the set of application roles. A text filter on the role name is the natural small addition.

The filter itself is simple; the selection is the delicate part. Both getSelectedRole and getSelectedRowKeySet draw on mAppRoles, and they assume it is exactly what the table displays. As soon as the table displays only some of the roles, row 0 of the stored list and row 0 of the table can be different roles. A filter applied only to the returned list would highlight one role and show another in the panel.

I keep mAppRoles holding everything that was loaded and derive the listed part from it whenever it is needed. The alternative is to store the narrowed list in mAppRoles, but then the result depends on whether the page asks for the roles or the selected keys first after the filter changes. If the keys came first they would be computed against the previous list, and widening the filter could not recover the missing roles until a reload. Deriving the matching part each time costs one pass over a list already in memory and removes that ordering question.

With no filter set, the derived list is mAppRoles itself, the same instance, so getAppRoles gives an unfiltered page what it gives now. The security error branch is also left alone: the stored list survives and an empty list goes back to the page.

Matching is a contains test on getName, with both sides lowercased under Locale.ROOT. A fixed locale matters because lowercasing under a server's default locale can treat the letter I differently, and role names are identifiers rather than prose. I use the name because getSelectedRole already identifies a role by it. If the table column shows some other label, users may be surprised by what matches, so the column's source still has to be checked.

Blank input is turned into null and surrounding spaces are trimmed. Null is a better marker for no filter than an empty string here: the bean is serializable, and state saved before this property exists leaves the field null when it is read back. That state then simply means an unfiltered list.

The setter does nothing when the text is unchanged. A form probably submits the filter field along with other inputs, so the setter can run on requests where nobody touched it. Throwing away the cached key set each time would be needless churn and would discard whatever the table currently holds in it. Comparing the normalised text first also makes "mod" and "mod " the same filter.

When the text does change, the cached key set has to go, because getSelectedRowKeySet reuses any non-empty one and its keys were made for the old rows. I rebuild it straight away by calling getSelectedRowKeySet, rather than waiting for the page to ask. That method also pushes its result to the bound table, and a table that already holds an explicitly set key set may well keep it without consulting the bean again. Rebuilding inside the setter makes sure the table does not hold on to stale keys.

Suppose the stored roles are Administrator, Viewer and Moderator, and Moderator is selected. Today all three are listed whatever the user wants, and a rebuild of the key set selects row 0, so the selected role becomes Administrator. With the filter "mod", the listed part is just Moderator, the setter keeps the selected role because it matches, and the rebuilt key set holds the key of row 0 in the narrowed list, which is Moderator. With "view" instead, Moderator is dropped and Viewer, the first match, takes its place.

Keeping the choice requires the rebuild to look for the selected role instead of always going to row 0. I do that lookup by name, since the roles are reloaded on every getAppRoles call and I do not want to depend on how JpsApplicationRole compares instances. If there is no selected role, or it is not in the list, the answer is 0, which is today's default. This applies without a filter too: the key set is transient, so after deserialization with Viewer chosen the present code moves to Administrator, while the new code finds Viewer at row 1 and stays there. An emptied key set is rebuilt the same way. That is a visible difference, and it is one the request wants.

A filter such as "zzz" that matches nothing is the other important case. The setter clears the selected role, the rebuild finds no rows, and the null key set is passed to the bound table, as already happens when there are no roles. In getSelectedRole, the present code calls mAppRoles.get(0) with only a null check, so an empty list raises an IndexOutOfBoundsException. With a filter, emptiness becomes ordinary, so I compute the first listed role once, as null when there is none, and use it in both branches.

That has a small effect beyond filtering: an unfiltered but empty role list also gives null from getSelectedRole rather than an exception. Null is already a possible answer there when no list has been loaded, so the panel probably copes with it, though that deserves a look when the input is placed on the page. The existence check through SecurityHelper.appRoleExists keeps its place and its condition. A selected role that has been deleted elsewhere now gives way to the first listed role rather than the first of all roles, so the fallback respects the filter.

The page still needs an input bound to the property and whatever partial triggers refresh the table and panel. I leave that wiring to the page, since the setter has no component to name as a refresh target and guessing one from mRolesTable would tie the property to one layout. The bean's part is to give consistent answers once the page asks again.

Tests should pin down the agreement between the three getters. With the three example roles loaded, they should cover a filter that keeps the selected role, one that replaces it, one that matches nothing, and a return to blank that lists all three again. They should also check that mixed case matches, that setting the same text twice leaves the key set instance untouched, and that an unfiltered first request still selects the first role. A serialization round trip with the second role chosen should confirm that the rebuilt selection stays on it.

@@ -1,9 +1,9 @@
 /*
  * Backs a role table whose selection picks the role shown in a nearby panel. getAppRoles reloads
- * every role from SecurityHelper on each call and stores the list. getSelectedRole and
- * getSelectedRowKeySet use that stored list as their source. processSelection records the chosen
- * row, while getSelectedRowKeySet builds a default selection on the first row and pushes it to the
- * bound table.
+ * every role from SecurityHelper on each call, stores the list and returns the part that matches
+ * the role name filter. getSelectedRole and getSelectedRowKeySet use that same part as their
+ * source. processSelection records the chosen row, while getSelectedRowKeySet builds a default
+ * selection on the selected role's row, or else the first, and pushes it to the bound table.
  */
 package oracle.webcenter.security.rolemanager.internal.view.backing;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -36,18 +37,47 @@
     /**
      * Reloads on every call, and the cast expects the helper to return an ArrayList. On a security
      * error nothing is logged, the stored list is kept, and an empty list is returned.
+     * Otherwise all roles are stored, and those matching the role name filter are returned.
      */
     public List<JpsApplicationRole> getAppRoles()
     {
         try
         {
             mAppRoles = (ArrayList) SecurityHelper.getAllAppRoles();
-            return mAppRoles;
+            return getMatchingRoles();
         }
         catch (WCSecurityException wse)
         {
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Text a role name must contain to be listed, ignoring case, or null to list every role.
+     */
+    public String getRoleNameFilter()
+    {
+        return mRoleNameFilter;
+    }
+
+    /**
+     * Blank text means no filter. A changed filter drops a selected role that no longer matches
+     * and rebuilds the key set at once, since the old keys belong to the old rows.
+     */
+    public void setRoleNameFilter(String filter)
+    {
+        String newFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+        if (newFilter == null ? mRoleNameFilter == null : newFilter.equals(mRoleNameFilter))
+        {
+            return;
+        }
+        mRoleNameFilter = newFilter;
+        if (mSelectedRole != null && ! matchesFilter(mSelectedRole))
+        {
+            mSelectedRole = null;
+        }
+        mSelectedServiceRKS = null;
+        getSelectedRowKeySet();
     }
 
     public RichTable getRolesTable()
@@ -91,27 +121,29 @@
     }
 
     /**
-     * Picks the first loaded role when none is selected. It does the same when
+     * Picks the first listed role, or null if none is listed, when none is selected. Does so too when
      * SecurityHelper.appRoleExists no longer finds the selected role's name, for example after
      * that role was deleted elsewhere. The existence check queries the helper on every call.
      */
     public JpsApplicationRole getSelectedRole() throws Exception
     {
-        if (mSelectedRole == null && mAppRoles != null)
-        {
-            mSelectedRole = mAppRoles.get(0);
+        List<JpsApplicationRole> roles = getMatchingRoles();
+        JpsApplicationRole firstRole = (roles == null || roles.isEmpty()) ? null : roles.get(0);
+        if (mSelectedRole == null)
+        {
+            mSelectedRole = firstRole;
         }
         if (mSelectedRole != null && ! SecurityHelper.appRoleExists(mSelectedRole.getName()))
         {
-            mSelectedRole = mAppRoles.get(0);
+            mSelectedRole = firstRole;
         }
         return mSelectedRole;
 
     }
 
     /**
-     * A non-empty cached key set is reused. Otherwise, with roles loaded, a new set holding row
-     * 0's key is built, and row 0 also becomes the selected role, replacing any earlier choice.
+     * A non-empty cached key set is reused. Otherwise, with roles listed, a new set is built on
+     * the selected role's row. If that role is not listed, row 0 is used and becomes the selection.
      * Each call then sets the result on the bound table, even when it is null.
      */
     public RowKeySet getSelectedRowKeySet()
@@ -121,17 +153,19 @@
         {
             return mSelectedServiceRKS;
         }
-        if ((mAppRoles != null) && !mAppRoles.isEmpty())
-        {
+        List<JpsApplicationRole> roles = getMatchingRoles();
+        if ((roles != null) && !roles.isEmpty())
+        {
+            int rowIndex = getSelectedRoleIndex(roles);
             mSelectedServiceRKS = new RowKeySetImpl();
-            CollectionModel tableDataModel = ModelUtils.toCollectionModel(mAppRoles);
-            tableDataModel.setRowIndex(0);
+            CollectionModel tableDataModel = ModelUtils.toCollectionModel(roles);
+            tableDataModel.setRowIndex(rowIndex);
             if (mSelectedServiceRKS != null)
             {
                 mSelectedServiceRKS.setCollectionModel(tableDataModel);
                 mSelectedServiceRKS.add(tableDataModel.getRowKey());
             }
-            mSelectedRole = (JpsApplicationRole) tableDataModel.getRowData(0);
+            mSelectedRole = (JpsApplicationRole) tableDataModel.getRowData(rowIndex);
         }
         if (mRolesTable != null)
         {
@@ -141,6 +175,48 @@
         return mSelectedServiceRKS;
     }
 
+    /**
+     * The stored roles that pass the filter; the stored list itself when no filter is set.
+     */
+    private List<JpsApplicationRole> getMatchingRoles()
+    {
+        if (mAppRoles == null || mRoleNameFilter == null)
+        {
+            return mAppRoles;
+        }
+        List<JpsApplicationRole> matchingRoles = new ArrayList<JpsApplicationRole>();
+        for (JpsApplicationRole role : mAppRoles)
+        {
+            if (matchesFilter(role))
+            {
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+
+    private boolean matchesFilter(JpsApplicationRole role)
+    {
+        return mRoleNameFilter == null
+            || role.getName().toLowerCase(Locale.ROOT).contains(mRoleNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks the selected role up by name, and gives 0 when there is none or it is not in the list.
+     */
+    private int getSelectedRoleIndex(List<JpsApplicationRole> roles)
+    {
+        for (int i = 0; mSelectedRole != null && i < roles.size(); i++)
+        {
+            if (roles.get(i).getName().equals(mSelectedRole.getName()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String mRoleNameFilter;
     private transient RichTable mRolesTable;
 
     /**
